When the day already has entries but none of them is the one being saved, the local copy never enters the list, so the user sees no sign of the new entry. It should appear at once, after the existing entries, while replacing a listed entry keeps working as it does now.

`handleEntries` maps over `entries.entries` and swaps in `newEntry` wherever an entry's `userId` equals `localId`. That suits an edit, because the edited entry is already in the list. When no `userId` matches, the map yields the same entries again and `newEntry` is dropped without any signal. The comment above the function even states that the copy is not appended. `DayTimesheetController` enqueues this handler, so the user probably sees nothing change until the server's answer arrives.

I check for a match first and, if there is none, return the existing entries followed by `newEntry`. The replacement map then runs only when it has something to replace. I considered a constructor flag for this, but a caller gains nothing from having its copy silently discarded, so the behaviour should simply be the rule. I also considered placing the copy by start time. The end of the list is simpler and leaves the order of the existing entries alone, and the server's list probably replaces this one soon anyway.

Take entries with `userId` 1 and 2. With `localId` 2, the result is entry 1 followed by the copy, both today and afterwards. With `localId` 3, today's result is entries 1 and 2 only, whereas the new result is entries 1 and 2 followed by the copy. If several entries share the matching `userId`, each of them is still replaced, because the map itself does not change. Tests should pin down the matching and the non-matching case, including the order and the fact that the copy appears only once when it is appended.

Two comments need to follow the behaviour. The one on `handleEntries` becomes false, and the one on `localId` assumes that there is always an entry to replace. It still has to be checked how the later server result treats an appended copy, since that copy probably has no server id yet.

@@ -44,8 +44,9 @@
 ) : EntryStateHandler {
 
     /**
-     * The local id is shared by the copy and the entry it replaces in handleEntries, and it is
-     * taken from entry.userId rather than from localIdCreator.
+     * The local id is shared by the copy and the entry it replaces in handleEntries. If no entry
+     * there has this id, the copy is added as a new one. The id is taken from entry.userId rather
+     * than from localIdCreator.
      */
     private val localId: Int = entry.userId
     /**
@@ -91,9 +92,15 @@
 
     /**
      * Every entry whose userId equals localId is replaced in place and the others keep their
-     * order; if nothing matches, the list is returned unchanged and the copy is not appended.
+     * order; if nothing matches, the copy is appended after the existing entries, so that a new
+     * entry is part of the list before the server has answered.
      */
     override fun handleEntries(entries: NonEmpty): NonEmpty {
+        val replacesExisting = entries.entries.any { localId == it.userId }
+        if (!replacesExisting) {
+            return NonEmpty(entries.entries + newEntry)
+        }
+
         val updatedEntries = entries.entries.map {
             if (localId == it.userId) {
                 newEntry
